When the device-details layout is missing more than one required view, binding fails on the first one it meets and names only that view. Anyone fixing the layout, or a layout variant for another screen size, has to rebuild and rerun once for every missing id. Binding should name every missing top-level view in one failure, in the same order the views are checked today. A single missing view must still give exactly today's message. A missing top-level view should be reported before any problem inside the toolbar or ad includes.

Today `bind` runs inside a labelled block, `missingId:`. For each child it first stores the resource id in the local `id` and looks the view up with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block. After the block there is a single throw. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design makes `id` name the first view that was not found, and only that one. Every lookup after it never runs.

That is the whole weakness. Take a layout that lacks both `ivEdit` and `tvBlname`. Under the present lines the break fires at `ivEdit`, and the message ends with `package:id/ivEdit`. Nothing says that `tvBlname` is missing too. Once `ivEdit` is restored, the next run fails at `tvBlname`. With ten required children, a badly broken layout can take many rounds before every missing view has been found.

The included layouts add a second problem. Right after `incTbView` is found, the block calls `LayoutToolbarBinding.bind(incTbView)`. The existing comment warns that this nested bind checks the toolbar's own children and may throw naming one of them rather than `incTb`. `SimpleRelativeBinding.bind(rlAds2)` runs the same way, in the middle of the sequence. So if a toolbar child is missing and `ivEdit` is missing as well, the exception comes from inside the toolbar binding. The missing top-level `ivEdit` is never looked up at all. Which failure you see depends on where each include sits in the lookup order, not on what is wrong.

I want all top-level lookups to run to completion and record each missing id in order. Then, if anything was recorded, one exception should name all of them. The included layouts should be bound only once every top-level child is known to exist.

The code already suggests a small way to get there. I keep the labelled block, its indentation and the `id` temporary exactly as they are. I add a `List<Integer> missingIds` before the block. Each `break missingId;` that follows a failed lookup becomes `missingIds.add(id);`, so the rest of the lookups still run. After the last lookup, for `tvTitleMacAddress`, a single check breaks out of the block if the list is not empty. The label keeps its meaning: leaving the block still means that required views are missing. The throw after the block stays where it is. This keeps the shape of the method familiar and touches each child's check in exactly one line.

I considered rewriting `bind` into a flat list of calls to a generic lookup helper. That would read more compactly. But it rewrites every line of the method for no gain in behaviour, and it drops the "store the id, then look it up" pattern that the surrounding comments describe. I also considered throwing a different exception type, or a custom one, carrying the list of ids. I reject that, because code that catches the `NullPointerException` today should keep working. The message prefix "Missing required view with ID: " also stays, so anything that reads the text still finds it.

The two include bindings move out of the lookup sequence to a point just after the emptiness check. `incTbView` and `rlAds2` are declared inside the same block, so they are still in scope there. `LayoutToolbarBinding.bind` and `SimpleRelativeBinding.bind` are called unchanged. Whatever they throw still propagates as it does now. The only difference is that they never run while a top-level view is missing. The comment about the toolbar bind naming its own child moves with it and now also covers the ad include. I phrase that part as "may", since I have not checked that binding's internals here. The comment before the `RelativeLayout` cast also changes. The cast now happens after all lookups and both include bindings have passed. It still throws a `ClassCastException` only when every child exists, because the cast still sits in the `return` that is reached only on success.

The message is built by a small private helper, `describeIds`. It walks the recorded ids in order, resolves each through `rootView.getResources().getResourceName(id)` exactly as the old single lookup did, and joins the names with ", ". When only one id is recorded the helper produces exactly one name with no separator, so the message is character for character what it is today. For the two-view example the message now ends with `package:id/ivEdit, package:id/tvBlname`. I use a `StringBuilder` loop rather than `String.join`. The class sits on Android, and a plain loop has no API-level question attached to it.

Now for the example values. A layout missing only `tvBlname`: under the present lines every lookup through `rlAds` succeeds and both includes bind. `tvBlname` then breaks out, and the message is "Missing required view with ID: package:id/tvBlname". Under the new lines all ten lookups run. Only `R.id.tvBlname` lands in `missingIds`, the check breaks out before any include is bound, and the message is the same string. A layout missing `ivEdit` and `tvBlname` whose toolbar include is itself fine: today the message names only `ivEdit`. Afterwards it names `ivEdit` and then `tvBlname`, in that order.

A third case shows the ordering change. Take a layout whose toolbar include lacks one of its own children, with `ivEdit` missing too. Today the nested bind runs before `ivEdit` is looked up, so the exception comes from the toolbar binding. Afterwards the top-level check fires first and the message names `package:id/ivEdit`. The toolbar's inner problem appears only once `ivEdit` is back. That is the ordering the task asks for. A layout with every top-level child present behaves as before: the same two nested binds run with the same arguments and throw the same way.

On edge cases: an id is added to the list at most once, because each child is looked up exactly once, so there are no duplicates. The list order follows the fixed lookup order, not layout order or id value, which keeps messages stable. `id` is still assigned before each lookup, so `missingIds.add(id)` always records the id just searched for. Autoboxing into `Integer` is harmless here. When everything is present the list stays empty, the break is never taken, and the only extra cost on the success path is one empty `ArrayList`.

Nothing outside the binding needs to change. The activity that uses this class only calls `inflate(layoutInflater)` and then reads fields such as `incTb`, `ivEdit`, `btnUnpair`, `tvBlname` and `adsInclude.root`. None of those fields, their types or the constructor change. `inflate` still hands its root to `bind` exactly as before. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the project's `R` import. The class header comment needs rewording, because it currently says `bind` checks each child in a fixed order. That is still true, but it no longer stops at the first gap, and it now binds the includes afterwards. The comment inside `bind` about the first missing view is reworded the same way, and the example comment near the throw gets a two-view case beside the single-view one.

A test should build a `RelativeLayout` by hand and give its children the required ids, leaving some out. It should then assert on the exception text. With only `tvBlname` absent, the message must equal today's string exactly. With `ivEdit` and `tvBlname` absent, it must list both names, in lookup order, separated by ", ". A third case should leave out a top-level view while also giving the `incTb` view no toolbar children, and assert that the message names the top-level view rather than anything from inside the toolbar. Another should give a full set of children under a root that is not a `RelativeLayout`, and confirm that a `ClassCastException` still surfaces only then. A last case should bind a complete layout and check that every field, including `incTb` and `adsInclude`, is non-null.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the activity_device_details layout: three image views, two buttons, three
  * text views and two included sub-layouts, each held in a final field. inflate expands the layout
- * and hands its root to bind. bind checks each child in a fixed order and constructs the binding
- * only after all are found. It has no rlAdLayout container, native frame or level bar, and stores
- * its root once.
+ * and hands its root to bind. bind looks up every child in a fixed order, reports all missing ones
+ * together in a single exception, binds the included sub-layouts only once every top-level child
+ * is present, and constructs the binding only after that. It has no rlAdLayout container, native
+ * frame or level bar, and stores its root once.
  */
 package app.bluetooth.ui;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorsaria.mybluetoothbattery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDeviceDetailsBinding {
   private final RelativeLayout rootView;
@@ -90,84 +94,106 @@
   }
 
   public static ActivityDeviceDetailsBinding bind(View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
+    // Every child view is required; all missing ones are reported together by their resource
+    // names, in lookup order.
     int id;
-    // Each lookup first stores its id, so breaking out leaves id naming the first view that was
-    // not found.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup first stores its id, so a view that is not found is recorded under that id and
+    // the remaining lookups still run. The block is left early only once all of them have run.
     missingId: {
       id = R.id.appCompatImageView;
       AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(rootView, id);
       if (appCompatImageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnDisconnect;
       AppCompatButton btnDisconnect = ViewBindings.findChildViewById(rootView, id);
       if (btnDisconnect == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnUnpair;
       AppCompatButton btnUnpair = ViewBindings.findChildViewById(rootView, id);
       if (btnUnpair == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.incTb;
       View incTbView = ViewBindings.findChildViewById(rootView, id);
       if (incTbView == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // LayoutToolbarBinding.bind checks the included layout's own children and may throw naming
-      // one of them rather than incTb.
-      LayoutToolbarBinding incTb = LayoutToolbarBinding.bind(incTbView);
 
       id = R.id.ivEdit;
       AppCompatImageView ivEdit = ViewBindings.findChildViewById(rootView, id);
       if (ivEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivHeadphone;
       AppCompatImageView ivHeadphone = ViewBindings.findChildViewById(rootView, id);
       if (ivHeadphone == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rlAds;
       View rlAds2 = ViewBindings.findChildViewById(rootView, id);
       if (rlAds2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      SimpleRelativeBinding adsInclude = SimpleRelativeBinding.bind(rlAds2);
 
       id = R.id.tvBlname;
       AppCompatTextView tvBlname = ViewBindings.findChildViewById(rootView, id);
       if (tvBlname == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvMacAddress;
       AppCompatTextView tvMacAddress = ViewBindings.findChildViewById(rootView, id);
       if (tvMacAddress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTitleMacAddress;
       AppCompatTextView tvTitleMacAddress = ViewBindings.findChildViewById(rootView, id);
       if (tvTitleMacAddress == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // The root is cast only after all lookups pass, so a non-RelativeLayout root throws a
-      // ClassCastException only when every child exists.
+      // The included layouts are bound only after every top-level child exists, so a missing
+      // top-level view is always reported ahead of a problem inside an include.
+      // LayoutToolbarBinding.bind checks the included layout's own children and may throw naming
+      // one of them rather than incTb; SimpleRelativeBinding.bind may do the same for rlAds.
+      LayoutToolbarBinding incTb = LayoutToolbarBinding.bind(incTbView);
+      SimpleRelativeBinding adsInclude = SimpleRelativeBinding.bind(rlAds2);
+
+      // The root is cast only after all lookups and include bindings pass, so a non-RelativeLayout
+      // root throws a ClassCastException only when every child exists.
       return new ActivityDeviceDetailsBinding((RelativeLayout) rootView, appCompatImageView,
           btnDisconnect, btnUnpair, incTb, ivEdit, ivHeadphone, adsInclude, tvBlname,
           tvMacAddress, tvTitleMacAddress);
     }
-    // Example: if every view through rlAds exists but tvBlname does not, id holds R.id.tvBlname,
-    // and the message ends with its package:id/tvBlname name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Example: if tvBlname alone is absent, the message ends with its package:id/tvBlname name; if
+    // ivEdit and tvBlname are both absent, it ends with package:id/ivEdit, package:id/tvBlname.
+    String missingId = describeIds(rootView, missingIds);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Joins the resource names of ids with ", ", keeping their order; a single id gives just its
+  // name.
+  private static String describeIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 }
